When loading orders fails, the order lists say nothing. A failed first load just leaves a blank screen, and a failed refresh or load-more looks as if it worked. A failed refresh also loses track of how many pages are loaded, so the next load-more brings back orders that are already listed, and a reply that cannot be read makes load-more skip a page. Please show a short message whenever a load fails, distinguishing first load, refresh and load-more, and let paging carry on from the rows still on screen.

The failure path does very little at present. In onError the fragment lowers currentpage by one if it is above 1, dismisses the loading layout and stops both spinners. The catch in onResponse only prints the stack trace. Neither tells the user anything, so a refresh that failed ends exactly like one that found nothing new, and a first load that failed leaves an empty area with no hint that pulling down would try again.

Paging suffers from the same thin handling. onxRefresh sets currentpage to 1 before the request goes out, so the number of pages already loaded is forgotten at that moment. The rollback in onError assumes that the failed load was a load-more, because subtracting one only undoes an increment. For a refresh it has nothing to undo: the value is already 1 and stays there.

Take a list holding pages 1 to 3, with currentpage at 3. The user pulls down and the request fails. Under the present lines currentpage is 1 afterwards while all three pages are still in the list. The next pull-up raises it to 2, page 2 arrives and, since later pages append, its orders appear a second time beneath page 3. With the last loaded page remembered, the failure puts currentpage back to 3 and the next pull-up asks for page 4.

The second example is a reply that arrives but cannot be read. From page 3 a load-more raises currentpage to 4, and an exception while reading the body lands in the catch, which leaves the 4 alone. The next pull-up therefore asks for page 5, and page 4 is missing until a refresh. Treating this as a failed load returns the value to 3, so page 4 is asked for again.

Both cases have one cause: currentpage means the page being requested, and nothing records the page that was actually received. I add a private loadedpage for that, 0 until a reply has been read. It takes the page number from the reply just after the order array has been parsed and before the rows are touched. Setting it there covers the branch for an empty first page too, which stops early and would otherwise need its own assignment.

With the two numbers side by side, the kind of failure follows without another flag. If loadedpage is 0, nothing has ever loaded. If currentpage is above loadedpage, the user was asking for more. Anything else is a refresh. The comparison has to happen before currentpage is put back, because afterwards the difference is gone, so a single private method picks the message first and restores the page second.

I considered saving the old page inside onxRefresh and restoring it in onError. That would repair the duplicates but not the skipped page, and it would need a way to know whether a refresh or a load-more was under way. Passing the kind of load into getMarketConditionData would say so directly, but that method is protected and takes no arguments, and subclasses may call it. Deriving the answer from state the fragment needs anyway leaves that signature alone.

For the message I use a Toast. Reusing iv_no_data for a failed load would be misleading, since that image is shown when the server reports zero orders, and a failed request says nothing about how many there are. EmptyLayout may well have an error state, but covering rows that are still valid would be wrong for a refresh or a load-more. A Toast works in all three situations and leaves the list in view. Its texts are in Chinese, matching the language of the comments beside the code.

The restored value is the larger of loadedpage and 1, because a first load that fails leaves loadedpage at 0 and the next request must still ask for page 1. The first-load text tells the user to pull down, which goes through onxRefresh. Repeated failures at that stage keep giving the same text, which is right, since there is still nothing loaded. The refresh text stays neutral and does not mention older orders, because the last good reply may have been an empty first page.

A reply can come back after the fragment has left its activity. Toast needs a context, so the new method returns without a message when getActivity() gives null. The page is restored before that check, so the paging state is right either way. The spinners are handled as they are today: onError still dismisses the loading layout and stops them, and the comment in the catch records that they were stopped before reading began.

For subclasses nothing changes in how they plug in. WaitingPaymentFragment and WaitingReceiveGoodsFragment supply only their order key and adapter through the existing methods, and the latter also calls onxRefresh, which keeps its name and its reset to page 1. The new members are all private. One thing still has to be checked against the server: a reply whose data array is empty would probably end in the catch and now produce a failure message, where until now it passed silently.

Tests should pin the page asked for after each failure. From page 3, a failed refresh followed by a load-more must ask for page 4, and a failed or unreadable load-more must ask for page 4 again. A failed first load must be followed by a request for page 1. Each of the three situations should give its own message, a successful load none, and the rows must be the same before and after a failed request. A failure after detaching should end quietly.

@@ -4,6 +4,8 @@
  * user id and appkey. The response's data[0] gives page, pagecount, count and a "SpotPurchase"
  * array: page 1 replaces the list, later pages append, and pull-up loading is on only while page
  * is below pagecount. Tapping a row opens OrderDetailActivity with that Order and its status.
+ * A load that fails, or whose reply cannot be read, shows a short message, keeps the rows and
+ * leaves paging at the last page that was loaded.
  */
 package com.obberex.ncpjg.mine.order;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obberex.ncpjg.EmptyLayout;
 import com.obberex.ncpjg.R;
@@ -49,6 +52,25 @@
      */
     protected int order_key = 1;
     protected int currentpage = 1;
+
+    /**
+     * The last page that was received and read, 0 until the first one. currentpage is the page
+     * being asked for, so the two differ while a request is running and after it has failed.
+     */
+    private int loadedpage = 0;
+
+    /**
+     * Shown when nothing has been loaded yet.
+     */
+    private static final String MSG_FIRST_LOAD_FAILED = "订单加载失败，请下拉重试";
+    /**
+     * Shown when a pull-down refresh fails.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Shown when a further page fails.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -116,11 +138,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error currentpage is rolled back, so the next load-more asks for the same
-                // page again.
-                if (currentpage > 1) {
-                    currentpage--;
-                }
+                // Tells the user and puts currentpage back, so the next load-more follows on from
+                // the rows that are still in the list.
+                onLoadFailed();
                 empty.dismiss();
                 lv_order_record.stopRefresh();
                 lv_order_record.stopLoadMore();
@@ -146,6 +166,9 @@
                     Gson gson = new Gson();
                     List<Order> tempList = gson.fromJson(json.getString("SpotPurchase"), new TypeToken<List<Order>>() {
                     }.getType());
+                    // The reply has been read completely, so this page now counts as loaded, even
+                    // when it is an empty first page.
+                    loadedpage = page;
                     if (page == 1) {//第一页
                         // An empty first page clears the old rows, keeps the image visible, turns
                         // pull-up loading off and stops there.
@@ -178,8 +201,10 @@
                     }
                 } catch (Exception e) {
                     // A parse failure leaves the list unchanged, and the spinners were already
-                    // stopped at the top.
+                    // stopped at the top. For the user it is a failed load like any other, and the
+                    // page has to be asked for again.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
@@ -188,15 +213,41 @@
 
 
 
+    /**
+     * 加载失败：提示用户，并恢复页码
+     */
+    private void onLoadFailed() {
+        // The message is chosen before currentpage is put back, because only the difference
+        // between the two pages tells a load-more from a refresh.
+        String message;
+        if (loadedpage == 0) {
+            message = MSG_FIRST_LOAD_FAILED;
+        } else if (currentpage > loadedpage) {
+            message = MSG_LOAD_MORE_FAILED;
+        } else {
+            message = MSG_REFRESH_FAILED;
+        }
+        // With nothing loaded yet the next request still has to ask for page 1.
+        currentpage = Math.max(loadedpage, 1);
+
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onxRefresh() {
+        // If the refresh fails, currentpage returns to the last loaded page.
         currentpage = 1;
         getMarketConditionData();
     }
 
     @Override
     public void onLoadMore() {
-        // currentpage is rolled back on error, so a failed load retries that page next time.
+        // currentpage is put back when the load fails or its reply cannot be read, so that page
+        // is asked for again next time.
         currentpage++;
         getMarketConditionData();
 
